The lifecycle fragment walks its registered listeners with the same hand-written iterator loop in six callbacks, each repeating a raw map cast and a per-element cast. Start, resume, stop and destroy also store bare numbers 2, 3, 4 and 5 that say nothing at the point of use. Please remove the repetition so that the listener map is read and typed in one place, and make the stored states readable by name. Behaviour must stay exactly as it is: same state values, state stored before listeners run, same listener order, same lookup results and exceptions.

This fragment has one job, which is to hand its own callbacks on to a set of LifecycleListener objects. That job is spelled out in full six times: in onActivityResult, onDestroy, onResume, onStart, onStop and dump. Each one casts the helper's listeners field to a raw Map, asks for the values, takes an iterator, loops on hasNext and casts every element back to LifecycleListener. The only part that differs from one to the next is the final call, and it sits at the end of the noisiest line in the method.

The root of the repetition is that the field needs a cast before it can be used as a map, and every method makes up for that on its own. Even getListener, which does not loop, carries the same raw cast just to do a single get. So the knowledge that this field is a map from string keys to listeners is never stated in the types; it is implied by seven separate casts. If that representation ever changes, seven places have to follow, and a missed one fails only when its callback runs.

The second awkward thing is the numbers. The four state-setting callbacks assign 5, 3, 2 and 4 in the order they appear in the file. A reader of onStop sees 4 and has to trust that it is the right one, and swapping two of them would look perfectly normal. They deserve names taken from the callback each belongs to: started, resumed, stopped and destroyed.

My plan is to give the map one private typed accessor, listenersByKey, and let every loop become an enhanced for over its values. The unchecked conversion then lives in one method with a comment and a suppression, and the loop bodies shrink to the call that matters. I return the map rather than just its values, because getListener needs the keyed lookup and would otherwise keep a raw cast of its own.

I considered going further and folding the loops into a single dispatch method. One version takes an event code and switches on it, but that only moves the variation into a switch and adds a second set of numbers beside the states. Another takes a callback object per event, which in the anonymous-class style costs more lines than the loop it replaces, and the functional interfaces in the standard library may not exist on every platform level this code probably supports. A two-line for loop is already about as short as the thing it expresses.

I also thought about a small method that stores the state, and decided against it. A direct assignment to this.lifecycleHelper.state is one line and says what it does. It also keeps the visible order in each callback: calledSuper first, then the state, then the listeners. With compile-time constants the assignment behaves exactly as it does with the literals, so nothing depends on how the state field is declared beyond what already works.

Order is the behaviour most worth protecting here. Today a listener that reads the helper's state during onResume finds 3, because the store happens before the iterator is even created. In the new form the assignment still precedes the for statement, and the accessor is called only when the loop starts. The comments in onDestroy and onResume that promise this remain true, and I keep them.

Take a fragment with two listeners stored under "a" and "b" when onStop runs. At present calledSuper becomes true, the state becomes 4, and onStop is called on each listener in whatever order the map's values come out. Under the new lines the state is assigned STATE_STOPPED, which is 4, and the for statement walks the same values() collection through the same kind of iterator, so both calls happen in the same order. With no listeners at all, both forms store 4 and call nothing.

For lookup, getListener with a key that has nothing stored gives null today, since get returns null and cls.cast passes null through. The new line makes the same get on the same map and hands the result to the same cast, so it is still null. If the key holds a listener of a different class than the one asked for, cls.cast still throws ClassCastException, and callers that rely on either outcome see no difference.

Some less tidy cases need to carry over too. An enhanced for over typed values inserts the cast to LifecycleListener at each element, so a foreign object in the map would still fail at that element, after earlier listeners have been called. A listener that registers another one in the middle of a dispatch meets the live map just as it does now, and whether that throws depends on the map implementation. I deliberately do not copy the values first, because that would change this outcome quietly.

The surrounding changes are small. The Iterator import has no use left once the loops are gone, while Map stays for the accessor. The constants are private, since the numeric values probably matter to code that compares the helper's state, and that code has its own reading of them; I am naming the numbers here, not publishing a new contract. No public or overridden signature moves.

A test for this should register two recording listeners and drive each of the four state callbacks, checking that the state seen from inside the listener is 2, 3, 4 or 5 as appropriate and that both listeners are called in the map's order. It should also check that onActivityResult and dump pass their arguments on unchanged to every listener, and that getListener returns null for an absent key and throws ClassCastException for a mismatched class. All of these hold before the change as well, which is what makes them useful.

@@ -13,11 +13,16 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleDispatchFragment extends BaseFragment implements LifecycleProvider {
+
+    // Values stored in lifecycleHelper.state, each named after the callback that stores it.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
 
     public static final WeakHashMap instances = new WeakHashMap();
 
@@ -28,9 +33,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every listener gets the result, whatever request code it carries; listeners must ignore
         // codes that are not theirs.
-        Iterator it = ((Map)this.lifecycleHelper.listeners).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener)it.next()).onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : listenersByKey().values()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -47,24 +51,20 @@
         // Sets calledSuper directly instead of calling the base onDestroy, and state 5 is stored
         // before any listener is called.
         this.calledSuper = true;
-        DialogHolder dialogHolder = this.lifecycleHelper;
-        dialogHolder.state = 5;
-        Iterator it = ((Map)dialogHolder.listeners).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener)it.next()).onDestroy();
+        this.lifecycleHelper.state = STATE_DESTROYED;
+        for (LifecycleListener listener : listenersByKey().values()) {
+            listener.onDestroy();
         }
     }
 
     @Override
     public final void onResume() {
         this.calledSuper = true;
-        DialogHolder dialogHolder = this.lifecycleHelper;
         // Same pattern as onStart and onStop: the state is recorded first, then each listener is
         // notified.
-        dialogHolder.state = 3;
-        Iterator it = ((Map)dialogHolder.listeners).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener)it.next()).onResume();
+        this.lifecycleHelper.state = STATE_RESUMED;
+        for (LifecycleListener listener : listenersByKey().values()) {
+            listener.onResume();
         }
     }
 
@@ -77,22 +77,18 @@
     @Override
     public final void onStart() {
         this.calledSuper = true;
-        DialogHolder dialogHolder = this.lifecycleHelper;
-        dialogHolder.state = 2;
-        Iterator it = ((Map)dialogHolder.listeners).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener)it.next()).onStart();
+        this.lifecycleHelper.state = STATE_STARTED;
+        for (LifecycleListener listener : listenersByKey().values()) {
+            listener.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         this.calledSuper = true;
-        DialogHolder dialogHolder = this.lifecycleHelper;
-        dialogHolder.state = 4;
-        Iterator it = ((Map)dialogHolder.listeners).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener)it.next()).onStop();
+        this.lifecycleHelper.state = STATE_STOPPED;
+        for (LifecycleListener listener : listenersByKey().values()) {
+            listener.onStop();
         }
     }
 
@@ -106,15 +102,21 @@
     public final LifecycleListener getListener(Class cls, String str) {
         // Returns null when nothing is stored under the key; a listener of another class makes
         // cls.cast throw ClassCastException.
-        return (LifecycleListener)cls.cast(((Map)this.lifecycleHelper.listeners).get(str));
+        return (LifecycleListener)cls.cast(listenersByKey().get(str));
+    }
+
+    // The one place that gives the helper's listeners field its real type. This is the live map,
+    // not a copy, so its iteration order is the order in which listeners are notified.
+    @SuppressWarnings("unchecked")
+    private Map<String, LifecycleListener> listenersByKey() {
+        return (Map)this.lifecycleHelper.listeners;
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = ((Map)this.lifecycleHelper.listeners).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener)it.next()).dump(str, fileDescriptor, printWriter, strArr);
+        for (LifecycleListener listener : listenersByKey().values()) {
+            listener.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 }
